An open vote detail screen refreshes poorly. When loads keep failing, it retries every three seconds and shows the same error toast each time. After a vote is closed or cast, or its deadline passes, the screen can lag by a full interval. An unfinished vote restored from talk storage never refreshes at all.

Please make refreshing steady. Show a repeated error once until a load succeeds or the text changes, and space out failing retries up to thirty seconds. Reload promptly after closing, voting, a 20500 rejection or the deadline, and keep unfinished stored votes up to date. Healthy polling stays at three seconds.

The whole refresh behaviour sits in loadVoteDetail. It loads the detail once, applies it or emits a toast, returns if the status is COMPLETE, and otherwise delays for refreshIntervalMillis, which is 3000, and calls itself. The first two weaknesses named in the task come from that shape: the function has no memory of the previous attempt, and nothing outside it can shorten the delay.

The failure branch shows the first problem. Each GsonFactoryGsonReader.Failure emits ShowToast with the message or the fallback string, and the next attempt follows after the same 3000 ms. If the server is unreachable for one minute, and I ignore request time, attempts run at 0, 3, 6 seconds and so on. That gives about 21 identical toasts by the sixtieth second, so the user gets a stream of messages that say nothing new.

The recursion is a quieter cost. loadVoteDetail is a suspend function with several suspension points, so each nested call keeps its caller's continuation alive until the vote completes. A screen left open for an hour on a waiting vote can build a chain of up to about 1200 continuations. A plain loop does the same work with constant memory, and it also gives me one obvious place to keep state between attempts.

The second problem is staleness after something that we already know about. The Close action invokes closeBubbleVoteUseCase and ignores its result, and its comment admits that the screen changes only through later detail loads. A successful join only sets _isVoted and shows a toast, so percentages also wait for the next poll. The countdown notices that the end date has passed, breaks out of its loop and tells nobody.

The third problem is in init. A Success from talk storage goes to applyDetail and nothing else happens, whatever status the stored detail has. If that status is WAITING or COUNTING, the screen stays frozen on it. The save in loadVoteDetail only happens for COMPLETE, so an unfinished stored detail is probably uncommon, but other code may write one, and the branch should not depend on that. I start polling after applying the stored detail unless its status is COMPLETE.

For the early reload I considered launching loadVoteDetail again from the Close and Vote branches. That would create a second polling chain next to the first, and two loads could overlap, so an older response could be applied after a newer one. Cancelling and restarting a job avoids the second chain, but it can interrupt a save or the handling of a response halfway. I prefer a single loop that owns every network load, plus a signal that ends its wait early.

A conflated Channel<Unit> fits that signal. requestRefresh calls trySend, which never suspends, so any dispatcher can call it. The loop waits with withTimeoutOrNull around receive, so it continues either when the delay is over or when a request arrives. Conflation also handles a request made while a load is in flight. That response may have been produced before the close took effect, so the request stays in the channel and causes one more load straight afterwards, however many requests came in.

For failures I keep two values next to the interval: the number of consecutive failures and the last error text shown. The delay is 3000 ms shifted left by the failure count minus one, limited to four doublings and capped at 30000 ms. The first failure therefore still retries after 3 seconds, and the following delays are 6, 12, 24 and then 30 seconds. In the one-minute outage above, attempts run at 0, 3, 9, 21 and 45 seconds, and the user sees one toast instead of about 21. A success resets both values, so healthy polling keeps its 3000 ms interval.

I compare the text instead of using a simple flag, because a different message is new information and should be shown. There is one trap here: _event is a MutableSharedFlow without replay, so a toast emitted before the screen starts collecting is lost. Today the next attempt repeats it by accident. If I remembered a lost text as shown, the user would never see it. So when subscriptionCount is zero I return without recording the message, and the next failed attempt tries again.

The join failure with code 20500 deserves a reload as well. It already has its own branch when the toast text is chosen, and it probably means that the vote is no longer open. In that case the status on screen is out of date at the moment the user reads the toast. Other join failures say nothing about the vote's state, so they do not ask for a reload.

In the countdown I ask for a reload only if the loop has waited at least once. If the end date is already past on the first tick, the detail that carried it has just arrived, and loading it again immediately gains nothing. When the deadline is reached during the countdown, the request matters most while retries are spaced out, because the wait could otherwise be up to 30 seconds. If the device clock runs ahead, the early reload simply finds the vote still open and normal polling goes on. An end date that cannot be parsed still ends the countdown silently.

Several things have to stay as they are. A missing voteId for an own vote, or a missing webCache for someone else's, still ends polling without a message. A completed detail is still saved back under the same condition, which now also replaces an unfinished stored detail of someone else's vote. loadVoteResult is still called when COMPLETE arrives while _isCounting is set. Requests sent after the loop has ended remain in the channel with no effect. One consequence of the storage change is that a failing network can now show a toast on a screen opened from an unfinished stored vote, which is correct, because that screen is now live.

The new members are private and the constructor is unchanged. The extension functions showMessage and publishAndFinish, defined on this class elsewhere, therefore see the same public members as before. The comments that describe unconditional three-second polling, and the one saying that a stored Success never polls, become false, so they have to change together with the behaviour.

Tests with a virtual clock should pin the timing down where the dispatchers can be controlled; the hard-coded Dispatchers.IO and Dispatchers.Default may make that awkward. The cases I want are one toast for several equal failures, a second toast for a different text or after a success in between, and no text counted as shown without a collector. I also want the delays 3, 6, 12, 24, 30 and 30 seconds, a reload right after Close without a second parallel load, a stored WAITING detail that starts polling, and a stored COMPLETE detail that does not.

@@ -1,7 +1,9 @@
 /*
  * Drives a vote detail screen. It reads the vote's keys from saved state and loads the sender's or
- * team profile. It then loads the vote detail, either from talk storage or by polling every three
- * seconds until the status is COMPLETE. Each detail passes through applyDetail, which sets the
+ * team profile. It then loads the vote detail, from talk storage if possible, and polls it every
+ * three seconds until the status is COMPLETE. Failed loads are retried at growing intervals, and
+ * closing, voting or reaching the deadline triggers a reload without waiting for the interval.
+ * Each detail passes through applyDetail, which sets the
  * title, end date and status and fills voteItemSource. A collector maps voteItemSource into the UI
  * rows in _voteItems, keeping selection by index. Status changes reach loadVoteResult through a
  * second collector, which fetches results once. User actions enter through onAction and leave as
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import o.BillingClientBuilder
 import o.BubbleDateParser
 import o.BubbleVoteDetailAction
@@ -108,8 +112,26 @@
      */
     private var endDate: String? = null
 
-    // Delay between detail reloads until the vote is complete
+    // Delay between detail reloads while they succeed and the vote is not complete
     private val refreshIntervalMillis: Long = 3000L
+    /**
+     * Upper bound for the delay that nextRefreshDelay returns after repeated failures.
+     */
+    private val maxRefreshIntervalMillis: Long = 30000L
+    /**
+     * Wakes the polling loop before its delay is over. It is conflated, so any number of requests
+     * made during one load lead to a single extra load.
+     */
+    private val refreshRequests: Channel<Unit> = Channel(Channel.CONFLATED)
+    /**
+     * Failed detail loads since the last successful one; only the polling loop changes it.
+     */
+    private var refreshFailureCount: Int = 0
+    /**
+     * Load error the user has already seen, or null after a successful load; an equal text is not
+     * shown again.
+     */
+    private var shownRefreshError: String? = null
 
     // Intent에서 받아오는 값
     private val senderUserIdx: String = savedStateHandle.get<String>("sender") ?: ""
@@ -249,18 +271,24 @@
                 }
             }
         }
-        // A Success from talk storage is applied once and no polling starts; only a Failure falls
-        // back to polling with loadVoteDetail.
+        // A completed detail from talk storage is final and needs no polling. An unfinished one is
+        // shown first and then kept up to date; a Failure goes straight to polling.
         if (talkIdx != null && roomIdx != null) {
             viewModelScope.launch(Dispatchers.IO) {
                 when (val result = getTalkBubbleVoteDetailUseCase.invoke(talkIdx, roomIdx, talkId)) {
-                    is GsonFactoryGsonReader.Success -> applyDetail(result.detail)
-                    is GsonFactoryGsonReader.Failure -> loadVoteDetail()
+                    is GsonFactoryGsonReader.Success -> {
+                        applyDetail(result.detail)
+                        if (result.detail.status != BubbleVoteStatus.COMPLETE) {
+                            pollVoteDetail()
+                        }
+                    }
+
+                    is GsonFactoryGsonReader.Failure -> pollVoteDetail()
                 }
             }
         } else {
             viewModelScope.launch(Dispatchers.IO) {
-                loadVoteDetail()
+                pollVoteDetail()
             }
         }
         // Re-maps rows whenever the raw list changes, including translation merges and rank
@@ -367,6 +395,8 @@
                             // Setting this turns isVoteEnabled false, which blocks a second vote
                             // from the UI.
                             _isVoted.value = true
+                            // Shows the percentages that include this vote.
+                            requestRefresh()
                             _event.emit(
                                 BubbleVoteDetailEvent.ShowToast(
                                     context.getString(2131755241)
@@ -375,6 +405,9 @@
                         }
 
                         is GsonFactory.Failure -> {
+                            // 20500 shows the same text as a closed vote, so the status on screen
+                            // is probably out of date.
+                            if (result.code == 20500) requestRefresh()
                             _event.emit(
                                 BubbleVoteDetailEvent.ShowToast(
                                     if (result.code == 20500) {
@@ -392,9 +425,10 @@
             is BubbleVoteDetailAction.Close -> {
                 if (voteId == null) return
                 viewModelScope.launch {
-                    // The close result is not inspected here; any change on screen comes only from
-                    // later detail loads.
+                    // The close result is not inspected here; the reload that follows shows
+                    // whether the vote has really been closed.
                     closeBubbleVoteUseCase.invoke(voteId)
+                    requestRefresh()
                 }
             }
 
@@ -632,39 +666,89 @@
         }
     }
 
-    // Reloads the detail every refreshIntervalMillis until the vote is complete
-    private suspend fun loadVoteDetail() {
-        val result: GsonFactoryGsonReader? = if (isMine) {
+    /**
+     * Reloads the detail until the vote is complete, or stops at once when there is no key to load
+     * it with. All loads run one after another in this loop, so a reload asked for through
+     * requestRefresh never overlaps a regular one.
+     */
+    private suspend fun pollVoteDetail() {
+        while (true) {
+            val result = fetchVoteDetail() ?: return
+            when (result) {
+                is GsonFactoryGsonReader.Success -> onVoteDetailLoaded(result.detail)
+                is GsonFactoryGsonReader.Failure -> onVoteDetailFailed(
+                    result.message ?: context.getString(2131755089)
+                )
+            }
+
+            if (_voteStatus.value == BubbleVoteStatus.COMPLETE) {
+                // Covers a move from COUNTING to COMPLETE while the counting flag is still set;
+                // isResultRequested stops a duplicate fetch.
+                if (_isCounting.value) {
+                    voteId?.let { loadVoteResult(it) }
+                }
+                return
+            }
+
+            // Ends early when a reload is requested, including one requested during the load above.
+            withTimeoutOrNull(nextRefreshDelay()) {
+                refreshRequests.receive()
+            }
+        }
+    }
+
+    /**
+     * Own votes are loaded by voteId and votes of others by webCache; null means that the key is
+     * missing.
+     */
+    private suspend fun fetchVoteDetail(): GsonFactoryGsonReader? =
+        if (isMine) {
             voteId?.let { getBubbleVoteDetailUseCase.invoke(it) }
         } else {
             webCache?.let { getBubbleVoteDetailByWebCacheUseCase.invoke(it, senderUserIdx) }
         }
-        if (result == null) return
-
-        if (result is GsonFactoryGsonReader.Success) {
-            applyDetail(result.detail)
-            // A completed detail of someone else's vote opened from a talk is saved back, so the
-            // next talk-scoped load in init can return it.
-            if (talkIdx != null && roomIdx != null &&
-                _voteStatus.value == BubbleVoteStatus.COMPLETE && !isMine
-            ) {
-                saveTalkBubbleVoteUseCase.invoke(talkIdx, roomIdx, result.detail)
-            }
-        } else if (result is GsonFactoryGsonReader.Failure) {
-            _event.emit(
-                BubbleVoteDetailEvent.ShowToast(result.message ?: context.getString(2131755089))
-            )
-        }
-
-        // Covers a move from COUNTING to COMPLETE while the counting flag is still set;
-        // isResultRequested stops a duplicate fetch.
-        if (_voteStatus.value == BubbleVoteStatus.COMPLETE && _isCounting.value) {
-            voteId?.let { loadVoteResult(it) }
-        }
-        if (_voteStatus.value == BubbleVoteStatus.COMPLETE) return
-
-        delay(refreshIntervalMillis)
-        loadVoteDetail()
+
+    private suspend fun onVoteDetailLoaded(detail: BubbleVoteDetail) {
+        refreshFailureCount = 0
+        shownRefreshError = null
+        applyDetail(detail)
+        // A completed detail of someone else's vote opened from a talk is saved back, so the
+        // next talk-scoped load in init can return it.
+        if (talkIdx != null && roomIdx != null &&
+            _voteStatus.value == BubbleVoteStatus.COMPLETE && !isMine
+        ) {
+            saveTalkBubbleVoteUseCase.invoke(talkIdx, roomIdx, detail)
+        }
+    }
+
+    /**
+     * Shows a load error once per run of failures, and again only when its text changes.
+     */
+    private suspend fun onVoteDetailFailed(message: String) {
+        refreshFailureCount++
+        if (message == shownRefreshError) return
+        // Without a collector the event would be dropped, so the text is left for the next failure
+        // instead of being counted as shown.
+        if (_event.subscriptionCount.value == 0) return
+        shownRefreshError = message
+        _event.emit(BubbleVoteDetailEvent.ShowToast(message))
+    }
+
+    /**
+     * The regular interval after a success or a first failure, doubled for each further failure in
+     * a row. Example: failures 1 to 5 give 3, 6, 12, 24 and 30 seconds.
+     */
+    private fun nextRefreshDelay(): Long {
+        val doublings = (refreshFailureCount - 1).coerceIn(0, 4)
+        return (refreshIntervalMillis shl doublings).coerceAtMost(maxRefreshIntervalMillis)
+    }
+
+    /**
+     * Asks the polling loop to reload without waiting for its delay. It has no effect once polling
+     * has ended.
+     */
+    private fun requestRefresh() {
+        refreshRequests.trySend(Unit)
     }
 
     private suspend fun applyDetail(detail: BubbleVoteDetail) {
@@ -842,18 +926,26 @@
      * Each tick writes the text before checking the end date, so the last value written is the
      * ended or fallback form. The loop stops once the end date has passed or cannot be parsed.
      * Example: with 90 s left, the first tick shows the minutes string with 1, and the loop runs
-     * for about 90 ticks.
+     * for about 90 ticks. A deadline reached while the loop is running also requests a reload, so
+     * that the new status appears promptly.
      */
     private fun startCountdown(intervalMillis: Long, option: VoteDeadlineOption?) {
         val job = viewModelScope.launch(Dispatchers.Default) {
+            var hasWaited = false
             while (true) {
                 val text = getRemainingTimeText(option)
                 withContext(Dispatchers.Main) {
                     _countdownForCompletion.value = text
                 }
-                val endAt = getEndDate()
-                if (endAt == null || endAt.time <= System.currentTimeMillis()) break
+                val endAt = getEndDate() ?: break
+                if (endAt.time <= System.currentTimeMillis()) {
+                    // An end date already past on the first tick came with a detail that has just
+                    // been loaded, so there is nothing newer to ask for.
+                    if (hasWaited) requestRefresh()
+                    break
+                }
                 delay(intervalMillis)
+                hasWaited = true
             }
             countdownJob = null
         }
